The sales order filter tests only cover the case where the shop list has a store to pick. Nothing checks what happens when the company has no stores. Opening the picker on an empty list and then confirming should neither crash nor make up a store. It should still hand the caller a result with the caller's order status kept. A test should pin that down.

Today the first test puts a single store with id 3 and name "二店" into `member/company_shop_list.do`. It opens the picker dialog, clicks the first row of its `list_view`, confirms, and reads the result intent. The second test covers the operator for role type 0. Neither test looks at the case where the shop list comes back with an empty `data` array. For a company that has not set up any stores yet, that is a real answer. The picker path is the fragile part. Code that opens a dialog over the list, or reads the first entry of it, can fail on an empty array. A store field that is never set can also leak some leftover value into the intent sent back.

I want a third test that serves an empty list. It should tap `ll_select_store` and then confirm. The result must still carry `RESULT_OK`, the `orderStatusId` of 2 that the caller passed in, and no invented store. I express "no invented store" as `getIntExtra("storeId", 0)` staying 0. The activity probably keeps the picked store id in an int that starts at 0. Either it writes that 0 into the intent or it writes no extra at all, and both give 0 here, so the assertion does not depend on which. A real store id such as 3 from the first test would fail it.

The tricky decision is the dialog. On an empty list the activity might not open the picker at all, for example by showing a toast instead. It might also open one with no rows. I do not want the test to require either behaviour. So I do not wait for the dialog the way the first test does, because that wait would hang or time out if no dialog appears. I idle the main looper after the tap and then look at `ShadowDialog.getLatestDialog()`. If a dialog is showing, its `list_view` adapter must report 0 items, and I dismiss it before confirming. If no dialog appears, the test simply goes on to the confirm tap. I keep the wait for the two status rows, as in the first test, so the screen has loaded before the picker is touched.

As an example, under the current tests an empty list is never served, so a crash or a stray store id there would go unnoticed. With the new test, an empty list followed by confirm must give result code `RESULT_OK`, `storeId` 0 and `orderStatusId` 2. If the picker shows, it must have zero rows. The first two tests and their assertions stay as they are.

The opening comment of the file describes the tests one by one. It says what the first and second test do, so it would become incomplete. I extend it with a sentence about the third test. No imports are needed, since `Dialog`, `RecyclerView`, `ShadowDialog`, `Activity` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * screen sets for its caller. The first test gives the shop list one store and picks it from a
  * dialog. It then checks that the store's id and name are returned together with the order status
  * the caller passed in. The second test signs in with role type 0 and checks that the signed-in
- * user is both shown and returned as the operator.
+ * user is both shown and returned as the operator. The third test gives the shop list no stores
+ * and checks that confirming still returns the caller's order status without inventing a store.
  */
 package com.project.buxiaosheng.home;
 
@@ -63,6 +64,33 @@
         assertEquals("the caller's status stays picked", 2, chosen.getIntExtra("orderStatusId", -1));
     }
 
+    /** With no stores on record, the picker offers nothing and confirming still answers the caller. */
+    @Test
+    public void emptyStoreListLeavesTheStoreUnchosen() throws Exception {
+        backend.put("member/company_shop_list.do", "{\"code\":200,\"data\":[]}");
+        SaleOrderFilterActivity filter = Robolectric.buildActivity(SaleOrderFilterActivity.class,
+                new Intent().putExtra("orderStatusId", 2)).setup().visible().get();
+        RecyclerView statuses = filter.findViewById(R.id.rv_order_status);
+        waitUntil(() -> statuses.getAdapter().getItemCount() == 2);
+
+        filter.findViewById(R.id.ll_select_store).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog stores = ShadowDialog.getLatestDialog();
+        // The screen may decline to open an empty picker; if it does open one, it must have no rows.
+        if (stores != null && stores.isShowing()) {
+            RecyclerView options = stores.findViewById(R.id.list_view);
+            assertEquals(0, options.getAdapter().getItemCount());
+            stores.dismiss();
+        }
+
+        filter.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals("no store is invented", 0, chosen.getIntExtra("storeId", 0));
+        assertEquals("the caller's status stays picked", 2, chosen.getIntExtra("orderStatusId", -1));
+    }
+
     /** A salesperson (role type 0) sees and sends back their own name and id as the operator. */
     @Test
     public void salespersonKeepsThemselvesAsTheOperator() throws Exception {
